The install-phase copy of filegroup1 always passes no permissions to the fileActions library, so the copied files keep whatever default the library applies. Installers that need a specific mode on the copied files have no way to request one. Add an optional context variable that supplies those permissions for the copy. When it is absent or empty, the copy should behave exactly as it does now.

Today `doActionP1copyGroup0` builds six input elements for the `copyGroup` action. Only `copyGroup` carries a real value, "filegroup1". The `permissions`, `owner`, `group` and `copyAsText` inputs are all built with the two-argument constructor and a null value. So the permissions of the copied files depend entirely on the library's default, and nothing in the component context can change that. The `setenv` step already takes a value from the context through an `OiisVariable`, so letting the copy step take one as well fits how the class works.

I read the variable through a small private helper, `getCopyPermissions`, which looks up "s_copyPermissions" on `m_oCompContext` when the copy runs. I considered adding another field next to `ORACLE_HOME` and `b_isUNIX` and filling it in `initVariables`. That would spread one optional setting across three places. A lookup beside its only use keeps it together and touches nothing the constructor or `stateChangeActions` rely on.

The helper returns null in three cases. The first is when the context has no such variable, and I expect `getVariable` probably returns null for an unknown name. The second is when the variable's value is null. The third is when the value's text form is blank after trimming, so an empty string set by a response file does not reach the library as a bogus mode. When the helper returns null, the copy keeps the exact two-argument `("permissions", null)` element it builds today. Otherwise it uses the four-argument form already used for `copyGroup`, with `false` and a null text form, and passes the value through unchanged.

I pass the value as an `Object` and do not cast it to `String`. The four-argument constructor already receives both `String` and `Boolean` values elsewhere in this class, so it probably accepts `Object`. Not casting also means a variable of some other type cannot throw `ClassCastException` the way the `ORACLE_HOME` cast could. `owner` and `group` stay null. Supplying them is a separate decision and has nothing to do with file mode. The comment above the vector claims that only `copyGroup` is non-null, which would become false, so it needs rewording. The exception handlers, the library ID and the `doAction` flags stay the same.

Two examples. With no s_copyPermissions in the context, both the present and the new code send `permissions` as null, so nothing changes for today's installs. With s_copyPermissions set to "755", the present code still sends null, while the new code sends an element named `permissions` whose value is "755". A value of "   " is treated as absent and gives null. A test should pin down all three cases, and should also check that the element count stays at six either way.

@@ -119,6 +119,24 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Returns the permissions to apply to the files copied from filegroup1, taken from the
+     * optional context variable s_copyPermissions. Returns null when the variable is not defined,
+     * has no value or holds only blanks, so the fileActions library keeps its default.
+     * @return the permissions value, or null
+     */
+    private Object getCopyPermissions()
+    {
+        OiisVariable perms = m_oCompContext.getVariable("s_copyPermissions");
+        if (perms == null)
+            return null;
+        Object value = perms.getValue();
+        if (value == null || value.toString().trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Copies the file group filegroup1.
      * @throws OiifbCancelException
      * @throws OiisVarSettingException
@@ -130,15 +148,20 @@
         // The list holds a single Integer and is passed to the library ID below as its node list.
         Vector selectedNodesGlobal = new Vector(1);
         selectedNodesGlobal.addElement(new Integer(46));
-        // Capacity 6 matches the six elements added below; only copyGroup is given a non-null
-        // value, filegroup1.
+        // Capacity 6 matches the six elements added below; copyGroup is always filegroup1 and
+        // permissions is non-null only when s_copyPermissions holds a value.
+        Object permissions = getCopyPermissions();
         Vector<OiilActionInputElement> actionInputContext = new Vector<OiilActionInputElement>(6);
         actionInputContext.addElement(new OiilActionInputElement(
                 "selectedNodes", null));
         actionInputContext.addElement(new OiilActionInputElement("copyGroup",
                 "filegroup1", false, null));
-        actionInputContext.addElement(new OiilActionInputElement("permissions",
-                null));
+        if (permissions == null)
+            actionInputContext.addElement(new OiilActionInputElement(
+                    "permissions", null));
+        else
+            actionInputContext.addElement(new OiilActionInputElement(
+                    "permissions", permissions, false, null));
         actionInputContext.addElement(new OiilActionInputElement("owner", null));
         actionInputContext.addElement(new OiilActionInputElement("group", null));
         actionInputContext.addElement(new OiilActionInputElement("copyAsText",
